The stand-in's test helpers can only build a zip holding a single entry. Every web-resource or package upgrade test therefore ships a `web.zip` with nothing but `index.html`. That archive looks nothing like a real web bundle, so nothing checks how nested paths or several files are unpacked.

Tests should be able to build an archive in two ways:
- with several named entries, stated inline in a fixed order;
- from a directory laid out with the existing write helper, with sub-folders kept as paths.

Existing calls must behave as they do now. Malformed input should fail clearly at set-up rather than producing a confusing archive.

Today `zip(File file, String entry, String text)` opens a `ZipOutputStream` and writes exactly one entry. The tests call it as `zip(new File(data, "files/web.zip"), "index.html", "v2")`, so the served bundle is always one top-level file. Those tests are about upgrading web resources, so whatever unpacks the bundle is only ever tested against a flat, one-file archive. Sub-directories, several files, and overwriting a file among others are never touched.

I want two ways to build archives. The first is an inline form for small bundles: entry names and texts given as alternating arguments, written in the order given. The second is a directory form for anything bigger. A test lays files out with `write`, which already creates parent directories and returns the file, and then zips the whole folder. Entry names are the path below the folder, with `/` separators.

I considered a `Map` of names to texts for the inline form. Varargs pairs read better in a one-line test call, and the order is plainly the order of the arguments. I also considered dropping the three-argument method. I keep it and have it delegate to the varargs one, passing an explicit `String[]`.

Overload resolution keeps existing callers safe. Java chooses a fixed-arity method before a varargs one, so `zip(file, "index.html", "v2")` still binds to the three-argument method and produces the same single entry, "index.html" with the bytes of "v2". A new call such as `zip(file, "index.html", "v2", "js/app.js", "x")` produces two entries, in that order. Under the present code that call does not compile at all.

The varargs form needs a guard. An odd count means a name without its text. An empty call would make `ZipOutputStream` write an archive with no entries, because the JDK accepts a zip with no entries, and the mistake would not show at set-up. So I reject both cases with an `IllegalArgumentException` before anything touches the disk. I also add an explicit `closeEntry()` after each entry. The single entry used to be closed implicitly by `close()`, so its bytes stay the same.

For the directory form, `zipTree(File file, File dir)` first checks that `dir` is a directory and throws an `IOException` otherwise. It creates the parent of `file` as `zip` does, then recurses through a private `addTree`. Each listing is sorted with `Arrays.sort`, so the archive order does not depend on the file system. File contents are copied raw with `Files.copy`, without the quote replacement that `write` does, because `write` has already done it when the file was laid out.

There are a few edge cases in the directory form:
- The target zip may well sit inside the directory being zipped, for example a test zipping `data` into `data/files/web.zip`. The walk therefore skips the target by comparing absolute files, so the archive never reads itself while it is being written.
- If a listing comes back null, that is reported as an `IOException` naming the folder rather than a null-pointer failure.
- An empty folder still ends in a valid zip with no entries, because the JDK accepts one. I think that is acceptable for a test helper.

To keep the calls short I import `ZipEntry`, `ZipOutputStream`, `Files` and `Arrays` instead of spelling out the package as the old `zip` did. Nothing else in the class changes: `start`, `write` and both `await` methods stay as they are.

A test of the helpers should pin down a few things:
- the two-pair call gives two entries in argument order;
- a tree with `index.html` and `js/app.js` gives exactly those names, sorted, with `/` as the separator;
- zipping a folder into a file inside it does not include the zip itself;
- an odd argument count fails before any file exists.

@@ -9,7 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** Test set-up: the backend stand-in on a free port, and the config lines that point the app at it. */
 public final class TestBackend {
@@ -46,10 +50,32 @@
 
     /** Writes a zip with one entry. */
     public static void zip(File file, String entry, String text) throws IOException {
+        zip(file, new String[] {entry, text});
+    }
+
+    /** Writes a zip of entry name and text pairs, in the given order. */
+    public static void zip(File file, String... entriesAndTexts) throws IOException {
+        if (entriesAndTexts.length == 0 || entriesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entries and texts come in pairs: " + Arrays.toString(entriesAndTexts));
+        }
         file.getParentFile().mkdirs();
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new java.util.zip.ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                out.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Writes a zip of every file under dir, named by its path below dir with / separators. */
+    public static void zipTree(File file, File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("not a directory: " + dir);
+        }
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            addTree(out, dir, "", file.getAbsoluteFile());
         }
     }
 
@@ -69,4 +95,25 @@
         }
         return true;
     }
+
+    private static void addTree(ZipOutputStream out, File dir, String prefix, File skip) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(skip)) {
+                continue;
+            }
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                addTree(out, child, name + "/", skip);
+            } else {
+                out.putNextEntry(new ZipEntry(name));
+                Files.copy(child.toPath(), out);
+                out.closeEntry();
+            }
+        }
+    }
 }
